The three-stage file transfer often never tells the caller how it ended, and sometimes tells it twice. A rejected or missing stage-one reply is dropped without a word. A read error is only printed. A transfer that stops mid-stream on a lost channel still sends the end frame. A task started on an already open channel can be refused because of a stale connection state. Progress for file uploads reaches 100 before the last block, and buffer uploads report no progress at all. Every transfer should end with exactly one success or failure, and progress should follow the bytes actually sent.

The transfer runs in three stages. A request frame goes out with cmd 1. A content stage sends 50 KiB frames with cmd 3. An empty cmd 4 frame comes last, and its reply is what reaches the caller's onSuccess. Callers such as the app store screens pass a SendFileCallBack and rely on it to close a dialog or show an error, so whether an outcome arrives, and how many arrive, matters to them.

I find several paths where no outcome arrives. In both sendFileFirst variants the stage-one onSuccess checks that bytes 5 and 6 are 0xA0 and 0x01. Any other reply, and a null reply, falls through with nothing posted. The file variant of sendFileSecond catches FileNotFoundException and IOException and only prints the stack trace. Then sendFileThird runs anyway, because both stage-one callbacks call sendFileSecond and sendFileThird back to back without asking whether the content went out. The same holds when sendFileSecond returns early after posting "连接异常": the end frame still goes out, and if the peer answers it, a success follows that failure. The stage-three onSuccess ignores a null reply as well.

There is also a path where too many outcomes arrive. The listener posts a failure on exceptionCaughtTCP and another on channelInactiveTCP. It stays registered after the transfer completes, so a channel dropped after a good upload still calls onFailure. A channel that comes back calls channelActiveTCP, which restarts stage one for a task that has already ended.

isSendFile is static and only the listener writes it. When run finds FileThread already open it goes straight to sending, and the flag keeps whatever the last channel event left. That may be false from an earlier failed transfer, or the default false if this process never saw a channel event. The first chunk check then reports "连接异常" on a healthy channel. The field comment already admits this. The fix is to set the flag to true in that branch, where no channel event will follow. The field comment and the file header need updating to say so.

To make the outcome unique I add a per-instance finished flag and a synchronized finish method. Only the first caller of finish gets true. sendFailure and a new sendSuccess both go through it, and updateProgress is dropped once finished is set. The check has to be atomic because the listener callbacks and the sending code can run on different threads. I also thought about unregistering the listener when the task ends. FileHandler is outside this class, though, and a later task replaces the listener anyway, so guarding inside the class is the smaller and safer choice. channelActiveTCP now returns early when finished is set, so a reconnect no longer restarts a task that has ended.

The two stage-one callbacks are identical apart from which sendFileSecond they call. I move them into one helper that both callbacks use. A null reply posts "请求无响应". A reply shorter than seven bytes, or one whose bytes 5 and 6 are not 0xA0 and 0x01, posts "请求被拒绝". The length test also stops a short reply from throwing ArrayIndexOutOfBoundsException inside the network callback. Otherwise the helper picks the content stage by the length field, as run and channelActiveTCP already do, passing the full requestData for buffers. It runs sendFileThird only when the content stage reports true.

Both sendFileSecond variants therefore return a boolean. Each returns false after it has posted its own failure. The end frame tells the receiver the content is complete, so it must not follow partial content.

For the buffer variant I rewrite the chunking as one loop over an offset. Each pass checks isSendFile, copies at most 50 KiB, sends it and reports the share sent. The present code skips the flag check when the content fits in one frame and reports no progress for any buffer. The loop is a do-while, so empty content still goes out as one empty frame, as the else branch does today. It also guards the length read from bytes 2 to 5. A negative value, or one larger than the array, now posts "数据长度错误" instead of an arraycopy exception on the network thread.

Take 120000 bytes of content. Today that is two 51200-byte frames and a 17600-byte frame with no progress. After the change the same three frames go out, reported as 42, 85 and 100, since 51200 times 100 over 120000 truncates to 42 and 102400 times 100 over 120000 truncates to 85.

In the file variant, progress today is index times 100 over count, where count is the number of full 51200-byte blocks, and any short read reports 100. A 130000-byte file has count 2, and its reads of 51200, 51200 and 27600 bytes report 50, 100 and 100. That is full before the last block, and it also treats any short read as the last block. I keep a running byte total and divide by the size written into the request, which I now store in declaredSize in sendFileFirst and also use for bytes 2 to 5. The same file then reports 39, 78 and 100. A shared toPercent helper does the arithmetic in long, so sent times 100 cannot overflow for large files. It treats a zero total as 100.

Storing the declared size also gives a real check. If the bytes read differ from what stage one announced, because the file changed in between, the transfer fails with "文件大小不一致" instead of sending a truncated or padded stream followed by the end frame. FileNotFoundException now posts "文件不存在", the text already used when the file is missing at stage one, and IOException posts "文件读取失败". The method returns false after the finally block.

The full-read branch still passes buf itself, and the short-read branch still copies, so the existing comment about buf stays true. The one-millisecond sleep between frames stays.

In sendFileThird a null reply now posts the same "失败" that onFailure posts, and a reply goes through sendSuccess. Callers notice these changes: outcomes that used to be silent become failures with the texts above, a second failure after the first, or after a success, is no longer delivered, a task no longer restarts on reconnect, buffer uploads report progress, and file progress values change as shown. The request bytes, the frames and their order are unchanged, and so is every constructor and method signature that TCPAsyncTask uses.

A test should pin down several cases. A stage-one reply with byte 6 set to 0x02 yields one onFailure and no cmd 3 or cmd 4 frame. A channelInactiveTCP during stage two yields exactly one failure and no cmd 4 frame. A completed transfer followed by a channel drop delivers only the success. Starting on an open channel with the static flag left false still sends every chunk. The progress sequences are 39, 78, 100 for the 130000-byte file and 42, 85, 100 for the 120000-byte buffer.

@@ -5,8 +5,11 @@
  * otherwise builds the connection and lets channelActiveTCP start. Stage one sends a request frame
  * with cmd 1. Only a reply whose bytes 5 and 6 are 0xA0 and 0x01 moves on to stage two, which
  * streams the content in 50 KiB frames with cmd 3, and then to stage three, an empty cmd 4 frame
- * whose reply is reported as success. The static isSendFile flag, set by the listener, is checked
- * between chunks so that a lost channel stops the transfer with a failure.
+ * whose reply is reported as success. Every transfer posts exactly one outcome: a rejected or
+ * missing reply, a lost channel or a read error ends it with a failure, and stage three runs only
+ * when stage two has handed over every chunk. The static isSendFile flag, set by the listener and
+ * by run when the channel is already open, is checked before every chunk so that a lost channel
+ * stops the transfer with a failure. Progress is the share of the content sent so far.
  */
 package com.dalmelia.apdemo.control;
 
@@ -39,10 +42,19 @@
 	 */
 	private int length;
 	/**
-	 * Static, so it is shared by every instance. When run finds the channel already open it is not
-	 * set, and it keeps the value from the last channel event.
+	 * Static, so it is shared by every instance. run sets it when it finds the channel already
+	 * open, and the listener keeps it in step with later channel events.
 	 */
 	private static boolean isSendFile;
+	/**
+	 * Set by finish once an outcome has been posted; later outcomes and progress are dropped.
+	 */
+	private volatile boolean finished;
+	/**
+	 * File size written into the stage-one request, against which stage two checks what it read
+	 * and measures progress.
+	 */
+	private long declaredSize;
 	HandlerUtils handler = new HandlerUtils(Looper.getMainLooper());
 	
 	/**
@@ -82,6 +94,11 @@
 			@Override
 			public void channelActiveTCP(int channelId) {
 				isSendFile = true;
+				// A transfer that has already posted its outcome does not start again when the
+				// channel comes back.
+				if (finished) {
+					return;
+				}
 				if (length != 0) {
 					sendFileFirst(requestData, length);
 				} else {
@@ -91,6 +108,9 @@
 		});
 		if (FileThread.isOpen()) {
 			Log.d("lz", "file 发送消息:" + FileThread.isOpen());
+			// No channel event will follow, so the flag is set here instead of being left at
+			// whatever the last event made it.
+			isSendFile = true;
 			if (length != 0) {
 				sendFileFirst(requestData, length);
 			} else {
@@ -120,17 +140,7 @@
 			
 			@Override
 			public void onSuccess(byte[] data) {
-				if (data != null) {
-					// Any other reply ends the transfer silently: neither later stage runs and no
-					// failure is posted.
-					if (data[5] == (byte)0xa0 && data[6] == 0x01) {
-						Log.d("lz", "第一次返回数据data:"+Utils.bytesToString(data, data.length));
-						// Gets the full requestData, not the copy, because stage two takes the
-						// content from the end of that array.
-						sendFileSecond(requestData);
-						sendFileThird();
-					}
-				}
+				handleFirstReply(data);
 			}
 			
 			@Override
@@ -150,7 +160,8 @@
 			byte[] request = new byte[10 + fileName.getBytes().length];
 			request[0] = (byte) type;
 			request[1] = (byte) fileForm;
-			System.arraycopy(DataProcess.intToByteArray((int) file.length()), 0,
+			declaredSize = file.length();
+			System.arraycopy(DataProcess.intToByteArray((int) declaredSize), 0,
 					request, 2, 4);
 			System.arraycopy(DataProcess.intToByteArray((int) FileUtils.getCRC32(file)), 0,
 					request, 6, 4);
@@ -160,13 +171,7 @@
 
 				@Override
 				public void onSuccess(byte[] data) {
-					if (data != null) {
-						if (data[5] == (byte)0xa0 && data[6] == 0x01) {
-							Log.d("lz", "第一次返回数据data:"+Utils.bytesToString(data, data.length));
-							sendFileSecond();
-							sendFileThird();
-						}
-					}
+					handleFirstReply(data);
 				}
 
 				@Override
@@ -177,55 +182,75 @@
 		}
 	}
 	/**
+	 * Handles the stage-one reply for both kinds of transfer. Only a reply whose bytes 5 and 6 are
+	 * 0xA0 and 0x01 moves on; a missing, short or different reply ends the transfer with a failure.
+	 * @param data
+	 */
+	private void handleFirstReply(byte[] data) {
+		if (data == null) {
+			sendFailure("请求无响应");
+			return;
+		}
+		if (data.length < 7 || data[5] != (byte)0xa0 || data[6] != 0x01) {
+			Log.d("lz", "第一次返回拒绝:"+Utils.bytesToString(data, data.length));
+			sendFailure("请求被拒绝");
+			return;
+		}
+		Log.d("lz", "第一次返回数据data:"+Utils.bytesToString(data, data.length));
+		boolean sent;
+		if (length != 0) {
+			// Gets the full requestData, not the copy, because stage two takes the content from
+			// the end of that array.
+			sent = sendFileSecond(requestData);
+		} else {
+			sent = sendFileSecond();
+		}
+		// Stage three tells the receiver the content is complete, so it only runs when stage two
+		// has handed over every chunk.
+		if (sent) {
+			sendFileThird();
+		}
+	}
+	/**
 	 * 分段发送文件内容
 	 * @param data
-	 */
-	private void sendFileSecond(byte[] data) {
+	 * @return true when every chunk has been handed to the channel
+	 */
+	private boolean sendFileSecond(byte[] data) {
 
 		// Reads the content size from bytes 2 to 5, the slot that holds the size in the request
 		// layout, and takes that many bytes from the end of data.
 		int length = DataProcess.bytesToInt4(data, 2);
+		if (length < 0 || length > data.length) {
+			sendFailure("数据长度错误");
+			return false;
+		}
 		byte[] content = new byte[length];
 		// Example: 120000 bytes of content make 2 full 51200-byte chunks (102400 bytes) and a
-		// 17600-byte remainder; content of 51200 bytes or less goes out as one frame without
-		// checking isSendFile.
+		// 17600-byte remainder, reported as 42, 85 and 100 percent. Empty content still goes out
+		// as one empty frame.
 		int BYTE_SIZE = 50 * 1024;
 		System.arraycopy(data, data.length - length, content, 0, length);
-		if (content.length > BYTE_SIZE) {
-			for (int i = 0; i < content.length / BYTE_SIZE; i++) {
-				if (isSendFile) {
-					byte[] chunk = new byte[BYTE_SIZE];
-					System.arraycopy(content, i * BYTE_SIZE, chunk, 0,
-							BYTE_SIZE);
-					startSendFile(chunk, 1, 3, null);
-
-				}else {
-					sendFailure("连接异常");
-					return;
-				}
-			}
-			if (content.length % BYTE_SIZE > 0) {
-				if (isSendFile) {
-					byte[] remainder = new byte[content.length % BYTE_SIZE];
-					System.arraycopy(content, content.length - content.length
-							% BYTE_SIZE, remainder, 0, content.length
-							% BYTE_SIZE);
-
-					startSendFile(remainder, 1, 3, null);
-				}else {
-					sendFailure("连接异常");
-					return;
-				}
-			}
-		} else {
-			startSendFile(content, 1, 3, null);
-		}
-
+		int offset = 0;
+		do {
+			if (!isSendFile) {
+				sendFailure("连接异常");
+				return false;
+			}
+			int size = Math.min(BYTE_SIZE, content.length - offset);
+			byte[] chunk = new byte[size];
+			System.arraycopy(content, offset, chunk, 0, size);
+			startSendFile(chunk, 1, 3, null);
+			offset += size;
+			updateProgress(toPercent(offset, content.length));
+		} while (offset < content.length);
+		return true;
 	}
 	/**
 	 * 分段读取并发送文件内容，同时更新进度
-	 */
-	private void sendFileSecond() {
+	 * @return true when the whole file, as declared in stage one, has been handed to the channel
+	 */
+	private boolean sendFileSecond() {
 		Log.d("lz","第二段命令");
 		File file = null;
 		FileInputStream inSream = null;
@@ -235,40 +260,43 @@
 			byte[] chunk;
 			byte[] buf = new byte[1024 * 50];
 			int len = 0;
-			// Number of full 51200-byte blocks, used as the progress denominator. Example: a
-			// 130000-byte file gives 2, and reads of 51200, 51200 and 27600 bytes report 50, 100
-			// and 100. A full read needs a file of at least 51200 bytes, so the value is at least
-			// 1 on that branch.
-			int count = (int) (file.length() / (1024 * 50));
-			int index = 0;
+			// Progress is the share of the declared size sent so far. Example: a 130000-byte
+			// file read as 51200, 51200 and 27600 bytes reports 39, 78 and 100.
+			long sent = 0;
 			while ((len = inSream.read(buf)) > 0) {
 				if (isSendFile) {
-					// A short read is taken as the last block and reported as 100 percent.
 					if (len < (1024 * 50)) {
 						chunk = new byte[len];
 						System.arraycopy(buf, 0, chunk, 0, len);
 						startSendFile(chunk, 1, 3, null);
-						updateProgress(100);
 					} else {
 						// buf itself is passed here and then refilled by the next read.
 						startSendFile(buf, 1, 3, null);
-						index++;
-						updateProgress(index*100/count);
 					}
+					sent += len;
+					updateProgress(toPercent(sent, declaredSize));
 					try {
 						sleep(1);
 					} catch (InterruptedException e) {
 					}
 				}else {
 					sendFailure("连接异常");
-					return;
-				}
-			}
+					return false;
+				}
+			}
+			// The receiver expects exactly the size announced in stage one.
+			if (sent != declaredSize) {
+				sendFailure("文件大小不一致");
+				return false;
+			}
+			return true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			sendFailure("文件不存在");
 		} catch (IOException e) {
 			e.printStackTrace();
+			sendFailure("文件读取失败");
 		} finally {
 			if (inSream != null) {
 				try {
@@ -278,6 +306,7 @@
 				}
 			}
 		}
+		return false;
 	}
 	/**
 	 * 发送空数据的第三段命令
@@ -293,10 +322,11 @@
 			public void onSuccess(byte[] data) {
 				if (data != null) {
 					Log.d("lz", "第三段返回数据：" + Utils.bytesToString(data, data.length));
-					Message message = new Message();
-					message.what = 1;
-					message.obj = data;
-					handler.sendMessage(message);
+					sendSuccess(data);
+				} else {
+					// A reply without data is no proof of delivery, so it ends the transfer as a
+					// failure instead of leaving the callback waiting.
+					sendFailure("失败");
 				}
 			}
 			
@@ -320,13 +350,48 @@
 		// handling.
 		ClientDataProcess.getDataProcess().sendFileMsg(frame, resultCallback);
 	}
+	private void sendSuccess(byte[] data) {
+		if (!finish()) {
+			return;
+		}
+		Message message = new Message();
+		message.what = 1;
+		message.obj = data;
+		handler.sendMessage(message);
+	}
 	private void sendFailure(String msgInfo) {
+		if (!finish()) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = 2;
 		msg.obj = msgInfo;
 		handler.sendMessage(msg);
 	}
+	/**
+	 * Marks the transfer as ended. Only the first caller gets true, so the channel listener and the
+	 * sending code cannot both post an outcome.
+	 */
+	private synchronized boolean finish() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+	/**
+	 * Share of total that sent makes up, in percent; empty content counts as complete.
+	 */
+	private static int toPercent(long sent, long total) {
+		if (total <= 0) {
+			return 100;
+		}
+		return (int) (sent * 100 / total);
+	}
 	private void updateProgress(int progress){
+		if (finished) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = 3;
 		// The int is boxed as an Integer; the handler unboxes it and widens it to the float
